The metric vehicle builder fills in missing gross weights from the trailer count, but only when it is built from a JSON object. A builder that starts empty, from a preset code or from an existing vehicle has no way to get the same defaults. Code that assembles a vehicle field by field, such as the settings screen, has to repeat the weight table itself or leave weights empty. Any metric builder should be able to ask for the trailer-based weight defaults on demand. The JSON path must keep behaving exactly as it does now.

Today the defaults for missing weights live inline at the end of the JSON constructor of MetricVehicle.Builder. After the unit-system check passes, it looks at trailerCount. If it is non-null, a negative value is clamped to 0. Then a switch fills whichever weights are still null: one trailer fills grossWeight with 39500, two trailers fill grossWeight2 with 15400, and three or more fill both grossWeight2 and grossWeight3 with 15400 while grossWeight is left alone. Nothing else in the builder touches these defaults.

The gap is that this logic is locked inside one constructor. The settings fragment starts from the no-argument builder and, probably through inherited setters, fills in the fields one at a time. If a user sets one trailer and no weight, that builder never gets the 39500 default. The JSON path would have supplied it. build() then unboxes grossWeight as it stands. Whether validate() catches the null or build() fails with a NullPointerException depends on the base class, and I still have to check that. Either way, the two ways of describing the same vehicle end up with different results.

The plan is to lift the block, unchanged, into a public method on the builder that returns the builder itself so it can be chained. The JSON constructor then calls that method where the block used to be. Because it is the same code in the same position, after the unit-system check, the JSON path gives exactly the same results. That includes the clamping of a negative trailer count and the odd case where three or more trailers leave grossWeight untouched.

One alternative the code suggests is calling the fill-in from build() for every builder. I reject it because it would change what existing callers get. A builder made from an existing vehicle or from a preset, whose user deliberately left a weight unset, would suddenly get a different value. Another option is filling weights inside the preset constructor. That adds nothing, since each preset already sets grossWeight explicitly and the trailer presets all have one trailer, so the fill-in would do nothing there. An explicit opt-in method is the smallest change that closes the gap without surprising anyone.

I also keep the method's semantics identical to the JSON behaviour rather than "fixing" them. For two trailers it fills only grossWeight2 and not grossWeight, and for three or more grossWeight is left as it was. These may look incomplete, but the JSON path depends on them and changing them would change results for saved JSON. The javadoc on the new method spells out these rules so callers know the method fills grossWeight only for a single trailer.

Some edge cases. With a null trailerCount the method does nothing and returns the builder. With a negative trailerCount it sets it to 0, which is a visible side effect on the builder even though no weight changes. I document that too, because a caller who calls the method and then reads the trailer count will see 0. Calling the method twice is harmless, because each branch only writes fields that are still null.

Examples. Take an empty builder given trailerCount 1 and no weights. Today grossWeight stays null into build(). After calling the new method, grossWeight is 39500 and build() passes 39500 as the first weight, 0 for the other two. Take a JSON object with unitSystem 1, trailerCount 3 and no weights. Today it yields grossWeight2 = 15400, grossWeight3 = 15400 and grossWeight unchanged. With the constructor delegating to the method, the values are the same.

The header comment of the class says the JSON builder "then gets missing weights filled by trailer count". I extend it to say the same fill-in can be requested on any builder. The comment in build() that explains the unboxing of the first weight and trailer count stays true. I add a sentence there pointing out that builders not made from JSON keep null weights unless the new method is called, because that is exactly the trap the feature addresses. The long comment that used to sit above the switch moves into the method's javadoc, so no comment is left describing code that is no longer there.

Nothing under uses breaks. The JSON builder is still constructed the same way from Vehicle, the copy and empty builders keep their constructors, and no name changes. The exception messages "wrong unit system", "use class SAEVehicle instead" and "unknown default_type" are untouched, and so is the stored JSON format.

A test should check that an empty builder given trailerCount 1 gets grossWeight 39500 after the call. It should check that two trailers fill only grossWeight2, and that three trailers fill grossWeight2 and grossWeight3 but leave grossWeight null. A weight already set must survive the call, and a negative trailer count must come back as 0. A JSON round trip with each trailer count should give the same weights as before, which pins down that the constructor still applies the defaults after the unit-system check.

@@ -2,8 +2,9 @@
  * Vehicle variant whose getUnitSystem reports 1; its constructors pass everything straight to
  * Vehicle. Its Builder can start empty, from a numeric preset code that fills the dimension
  * fields, from an existing MetricVehicle, or from a JSON object that must carry unit system 1 and
- * then gets missing weights filled by trailer count. build calls validate() before constructing
- * and puts 0 in place of absent second and third weights.
+ * then gets missing weights filled by trailer count. Any builder can request the same fill-in
+ * through fillDefaultWeights(). build calls validate() before constructing and puts 0 in place of
+ * absent second and third weights.
  */
 package com.albetia.route_lib.model;
 
@@ -184,11 +185,21 @@
             }
 
             // Fill in missing default weights depending on the trailer count
+            fillDefaultWeights();
+        }
+
+        /**
+         * Fills in missing weights from the trailer count, the same way the JSON constructor
+         * does. A negative trailer count is set to 0 first. Only weights that are still null are
+         * filled: a single trailer fills only grossWeight with 39500, two trailers fill
+         * grossWeight2 with 15400, and three or more fill grossWeight2 and grossWeight3 with
+         * 15400 each while grossWeight is left as it was. Without a trailer count nothing changes.
+         *
+         * @return this builder
+         */
+        public Builder fillDefaultWeights() {
             if (null != trailerCount) {
                 if (trailerCount < 0) trailerCount = 0;
-                // Only missing weights are filled. With three or more trailers and no weights,
-                // grossWeight2 and grossWeight3 become 15400 while grossWeight is left as it was;
-                // a single trailer fills only grossWeight.
                 switch (trailerCount) {
                     case 0:
                         break;
@@ -203,13 +214,15 @@
                         if (null == grossWeight3) grossWeight3 = 15400;
                 }
             }
+            return this;
         }
 
         @Override
         public MetricVehicle build() {
             // validate() runs before any field is read. The trailer count and first weight are
             // then unboxed into int parameters as they stand, while the two extra weights default
-            // to 0.
+            // to 0. Builders not made from JSON keep null weights unless fillDefaultWeights() was
+            // called.
             validate();
 
             return new MetricVehicle(
